The live video view has no way back once a stream hiccups. A single error hides the video for good and leaves "视频播放出现错误" on screen. Calling setVideoPath again does not help, because the video surface stays hidden after an end or a failure. While a stream is still connecting, the view is just black with no message.

The view should say it is loading until the picture arrives. It should quietly reconnect a couple of times when a live stream drops. After that it should let the viewer tap the message to try again. Setting a new path must always bring the picture back.

Today the view has two outcomes and no recovery. The completion and error listeners both call stopPlayback, set the video surface to View.GONE, make the text overlay visible and write a message. Nothing ever sets the surface back to VISIBLE. setVideoPath only logs, stores mPath and forwards the path to mVideoView. A later call, from the caller or from anywhere else, prepares a stream into a hidden surface. The viewer keeps seeing the old message. The overlay also starts with no text, so while the stream is being prepared the view is plain black.

For a live stream this is the wrong trade. Network drops are ordinary, and one MediaPlayer error ends the session with no way back short of leaving the screen. The view owns both the path and the overlay, so recovery belongs here rather than in every activity that embeds it. The activity that hosts it only calls setVideoPath, start, pause, stopPlayback and hideMediaController. It should not need to learn about retries.

I want three visible states on top of the existing playing and ended states. The first is a loading message, shown from the moment a path is opened until onPrepared runs. The second is a short "reconnecting" message while an automatic retry is pending. The third is a final error message that invites a tap. The ended state for onCompletion stays as it is, because a finished live broadcast is not something to retry.

To keep this in one place, I route setVideoPath through a private openPath. It cancels any pending retry, stores mPath (still needed by the full-screen button), makes mVideoView VISIBLE again, shows the overlay with "正在加载视频", turns the overlay's clickability off and then calls mVideoView.setVideoPath. setVideoPath itself still logs and additionally resets the retry counter, so a new stream gets a fresh budget. The retries call openPath directly and keep the counter. That difference is the whole reason for splitting the two methods.

onPrepared now resets the counter and sets the overlay to GONE before the existing resize-and-start logic, which I leave untouched. Hiding it matters for more than looks. The overlay is MATCH_PARENT and is added after the video. Once it becomes clickable it would swallow every touch meant for the video surface, and that surface probably toggles the media controller on touch as a VideoView does. With the overlay GONE while playing, touches reach the video exactly as they do today. One consequence: text set through setText while playing is not seen until the overlay is shown again. setText's promise to change only the text and leave visibility alone still holds, and the one known caller never uses setText.

The error path is where the retries live. The listener still stops playback, hides the surface and shows the overlay, and it still returns true so MediaPlayer does not go on to call onCompletion. Then it branches. If mRetryCount is below MAX_AUTO_RETRY and mPath is known, it increments the count and shows "视频连接中断，正在重试". It schedules mRetryRunnable with postDelayed after RETRY_DELAY_MS and keeps the overlay non-clickable. Otherwise it makes the overlay clickable and shows "视频播放出现错误，点击重试". The tap handler, set once in init, resets the counter and reopens mPath. The mPath check inside the runnable and the tap handler is mostly belt and braces, because the error branch already requires it for the automatic case.

Why a delayed post instead of reopening immediately inside onError? Reopening synchronously from the error callback would restart preparation on the player that is just being torn down. A dead server would then produce an instant error loop with no pause. Two seconds gives a dropped connection a chance to come back and lets the reconnecting message actually be read. I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view already has a main-thread queue, and removeCallbacks with the same Runnable instance is the simplest way to cancel. The runnable is a final field, so every removeCallbacks call matches the instance that was posted.

I considered showing a dedicated button for retrying instead of making the whole overlay tappable. The overlay already covers the view and already carries the message. Making it clickable only in the final error state needs no new layout and no new resources. I also considered retrying on completion. For a live stream, though, completion is the normal end of a broadcast, and retrying it would keep reconnecting to a finished stream.

Cancellation needs care in three places. openPath removes any pending retry, so a caller switching streams cannot have the old path reopened two seconds later. The public stopPlayback removes it too. The activity calls stopPlayback when it is done with the video, and a pending retry would otherwise restart a stream the caller just stopped. Finally, onDetachedFromWindow removes it before calling super. A view leaving the window should not schedule player work for later.

Worked through with values: MAX_AUTO_RETRY is 2 and RETRY_DELAY_MS is 2000. A stream is opened with setVideoPath, so the count is 0 and the overlay reads the loading text. The first error sees 0 < 2, sets the count to 1 and shows the reconnecting text. The path is reopened 2000 ms later, with the loading text again. If that attempt also fails, 1 < 2 gives count 2 and another reconnect. A third failure finds 2 < 2 false, shows the tap-to-retry message and makes the overlay clickable. A tap resets the count to 0 and starts the same cycle. Under the present code the first failure alone shows "视频播放出现错误" permanently with no reconnect and no tap. If the second attempt instead prepares, onPrepared resets the count to 0. A later drop in the same session then gets the full two retries again rather than only the one left over.

Second example: after "视频直播已经结束" from onCompletion, the caller sets a new path. Today mVideoView stays GONE and the old text stays up, so the new stream plays invisibly if it plays at all. With openPath, the surface becomes VISIBLE and the overlay switches to the loading text. onPrepared then hides the overlay and starts playback. The surface keeps whatever layout params the earlier onPrepared gave it until the new onPrepared resizes it, which is harmless. Whether TextureVideoView reattaches its texture cleanly after going from GONE to VISIBLE still has to be checked. It probably opens the video once its surface texture becomes available again, as such wrappers usually do.

The caller-visible differences are the new messages and the changed final error text. The overlay is hidden during playback and tappable only after the retries run out. There are also automatic reconnects. setVideoPath, start, pause, stopPlayback and hideMediaController keep their signatures and their current effect on the player. The full-screen button still reads mPath, which openPath keeps up to date. I leave pause alone. A pause during the two-second reconnect window is unusual, because there is nothing playing to pause.

A test should pin down several things. Reopening after completion makes the video surface visible again. Two consecutive errors each schedule exactly one reopen. The third error schedules none and leaves the overlay clickable, and a tap reopens with the count back at zero. stopPlayback during a pending retry prevents the reopen. A successful prepare hides the overlay and resets the counter. The error listener must still return true, so the end-of-stream message never overwrites an error message.

@@ -30,12 +30,30 @@
 
 	static final String TAG = "LiveVideoView";
 
+	/** Automatic reconnect attempts after an error before the viewer is asked to tap. */
+	static final int MAX_AUTO_RETRY = 2;
+
+	/** Delay before an automatic reconnect, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	private TextureVideoView mVideoView;
 	private TextView mTvText;
 
 	private MyMediaController mMyMediaController;
 
 	private String mPath;
+
+	/** Automatic reconnects made since the last successful prepare or the last new path. */
+	private int mRetryCount;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mPath != null) {
+				openPath(mPath);
+			}
+		}
+	};
 
 	public LiveVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -70,11 +88,28 @@
 		// Added after the video, so it is drawn on top and covers the whole view. It starts with
 		// no text.
 		addView(mTvText,lp1);
+
+		// Tapping the message after the automatic reconnects have run out opens the same path
+		// again. Setting the listener makes the overlay clickable, so that is switched off until
+		// the error state needs it; otherwise it would take the touches meant for the video.
+		mTvText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPath != null) {
+					mRetryCount = 0;
+					openPath(mPath);
+				}
+			}
+		});
+		mTvText.setClickable(false);
 		
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mRetryCount = 0;
+				// The picture is ready, so the loading message no longer needs to cover it.
+				mTvText.setVisibility(View.GONE);
 				// A zero size would divide by zero below, so the resize is skipped while the size
 				// is still unknown; playback starts either way.
 				if(mp.getVideoHeight() != 0 && mp.getVideoWidth() != 0 ){
@@ -113,7 +148,18 @@
 				mVideoView.stopPlayback();
 				mVideoView.setVisibility(View.GONE);
 				mTvText.setVisibility(View.VISIBLE);
-				mTvText.setText("视频播放出现错误");
+				if (mRetryCount < MAX_AUTO_RETRY && mPath != null) {
+					// A live stream often drops for a moment, so reconnect on our own a few
+					// times before asking the viewer.
+					mRetryCount++;
+					mTvText.setClickable(false);
+					mTvText.setText("视频连接中断，正在重试");
+					removeCallbacks(mRetryRunnable);
+					postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+				} else {
+					mTvText.setClickable(true);
+					mTvText.setText("视频播放出现错误，点击重试");
+				}
 				Logger.d(TAG, "call onError");
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
 				// completion listener and overwrite the error message.
@@ -135,8 +181,23 @@
 
 	public void setVideoPath(String path) {
 		Logger.d(TAG, "call setVideoPath:"+path);
-		// Kept for the full-screen button, which reopens the same path.
+		// A new path starts with a fresh set of automatic reconnects.
+		mRetryCount = 0;
+		openPath(path);
+	}
+
+	/**
+	 * Opens path and shows the loading message until onPrepared hides it. The video surface is
+	 * made visible again in case an earlier end or failure hid it.
+	 */
+	private void openPath(String path) {
+		removeCallbacks(mRetryRunnable);
+		// Kept for the full-screen button and for reconnects, which reopen the same path.
 		mPath = path;
+		mVideoView.setVisibility(View.VISIBLE);
+		mTvText.setClickable(false);
+		mTvText.setVisibility(View.VISIBLE);
+		mTvText.setText("正在加载视频");
 		mVideoView.setVideoPath(path);
 	}
 	
@@ -147,12 +208,21 @@
 		mVideoView.pause();
 	}
 	public void stopPlayback(){
+		// A pending reconnect would restart the stream the caller has just stopped.
+		removeCallbacks(mRetryRunnable);
 		mVideoView.stopPlayback();
 	}
 	public void hideMediaController(){
 		// Hides the controller only if it exists and is currently showing.
 		if(mMyMediaController!=null && mMyMediaController.isShowing())
 			mMyMediaController.hide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No reconnect should run for a view that has left the window.
+		removeCallbacks(mRetryRunnable);
+		super.onDetachedFromWindow();
 	}
 
 
